Selecting or unselecting a photo by path only works when the caller spells the path exactly as the stored media path. The image screen matches photos against paths taken from elsewhere. A trailing separator, a doubled separator, a "." segment, or the same file reached through a linked directory (such as the short external storage path versus the full one) makes a photo fail to match its own file. Two paths that lead to the same image file should count as the same photo. A photo without a path, or a missing argument, should simply match nothing.

Today `equalsTo` returns `getMediaPath().equals(path)`, and the comment above that line says so plainly: matching is exact string equality on the stored path. The stored path comes from the MediaStore `DATA` column when the photo lists are built. The path it is compared against comes from `o.getFile().getPath()` on some other transportable object in the image fragment. Nothing guarantees those two sources spell a path the same way. `File.getPath()` keeps the string the file was built from, except that repeated and trailing separators are removed. The media database holds the volume path under which the file was scanned. On Android the external storage root is commonly reachable both as a short link and as the full `/storage/emulated/0` form.

So the weakness is real and sits entirely in this method. A photo can fail to recognise its own file, and the selection state in the image screen then drifts from what the user picked. The feature I want is "same file, same photo", kept inside `Photo` because this class is the one that owns the path and already defines what matching means.

I see two layers of difference between spellings. The first is purely textual: repeated separators, "." segments, a trailing separator. These can be folded without touching the disk, by splitting on the separator, dropping empty and "." segments, and joining again. The leading separator is kept so absolute and relative paths stay distinct. The second layer needs the file system: symbolic links and ".." segments. A ".." cannot be collapsed textually without risk. If the segment before it is a link, "a/link/../b" does not have to be "a/b". So I leave ".." to the canonical step instead of guessing.

For the file-system layer I use `File.getCanonicalPath()`, which resolves links and ".." against the real directory tree. It can throw `IOException`, and that means a new import. I treat any failure as "no match" and print the stack trace the same way `openStream` already does. That keeps `equalsTo` a plain boolean that never throws on odd input.

Cost matters here. The fragment probably calls `equalsTo` inside a loop over the whole photo list, once for each object it is reconciling. Most of those comparisons are genuine mismatches. If every mismatch fell through to canonical resolution, one selection update would turn into a disk walk per photo. So the canonical step only runs when the final names of the two normalized paths agree, which `File.getName()` computes without any disk access. A linked directory keeps the file name intact, and that is the case I care about. A link pointing straight at the image under a different name will still not match. I accept that limit, because covering it would mean resolving every pair.

The order of checks is therefore: reject nulls, accept an exact string match at once (the existing fast path, so every pair that matches today still matches and costs no more), compare the normalized forms, then compare file names, and only then resolve canonically. Every check that used to return true still returns true. Everything new only turns some former false results into true where the paths really name the same file.

Nulls need a decision. At present a null argument against a set path gives false, because `String.equals(null)` is false, and that stays. A photo whose path was never set currently throws a `NullPointerException` from `getMediaPath().equals`. With the new behaviour it returns false instead. The task asks for that outright, since a photo with no path cannot be any file. The rest of the class is untouched: `getFile`, `openStream` and `getLength` still read the path as before.

Take a stored path of "/storage/emulated/0/DCIM/Camera/a.jpg". With an argument of "/storage/emulated/0/DCIM/Camera/a.jpg/", the present code returns false. Under the new lines both normalize to "/storage/emulated/0/DCIM/Camera/a.jpg" and the result is true without touching the disk. With "/storage/emulated/0//DCIM/./Camera/a.jpg" it works the same way: false today, true after normalization.

Now take an argument of "/sdcard/DCIM/Camera/a.jpg" on a device where "/sdcard" links to "/storage/emulated/0". Today that is false. Under the new lines the normalized strings still differ, but both names are "a.jpg", so canonical resolution runs. Both sides resolve to the full storage path and the result is true. With "/sdcard/DCIM/Camera/b.jpg" the names differ, so the method returns false before any disk access.

Some edge cases in the normalizer. The bare root "/" splits into no segments and comes back as "/". An empty or all-"." relative path comes back as ".". That keeps the result from being an empty string that would make `new File("")` behave oddly in the canonical step. A relative stored path compared with an absolute argument can still match canonically, because `getCanonicalPath` resolves relative paths against the process working directory. That is the correct reading of "same file", but it is worth knowing. For files that do not exist, `getCanonicalPath` still resolves the parts of the path that do exist, so ".." between two missing files compares sensibly and does not throw.

I split on a separator constant defined in the class rather than on `File.separator`. Media paths on this platform always use "/", and `String.split` takes a regular expression, so a literal "/" is safe while a platform backslash would not be. Joining goes through `TextUtils.join`, which the file's existing `TextUtils` import already provides. The only new imports are `IOException`, `ArrayList` and `List`. The class header comment and the method's Javadoc both have to change, because both currently describe or imply exact matching. The inline comment saying different spellings do not match becomes false and goes.

A test should pin down the following. An exact match still returns true. Trailing, doubled and "." spellings return true. Paths with a different file name return false without resolving anything. A null argument or a photo with no path returns false rather than throwing. On a file system with a linked directory, an absolute path through the link matches the direct path. A helper that only normalizes should also be checked for "/" and for a purely relative input.

@@ -2,7 +2,8 @@
  * Represents one image file as a transferable item: the stored path backs the stream, the file,
  * the length and the image URI, while the stored name supplies the title and a flag records
  * selection. openStream, getFile and getLength (through getFile) all read the path set by
- * setMediaPath, so it must be set before any of them is called.
+ * setMediaPath, so it must be set before any of them is called. equalsTo treats two paths as the
+ * same photo when they name the same file, even if they are spelled differently.
  */
 package com.nordelor.filetransfer.modules.image;
 
@@ -15,9 +16,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Photo extends FileTransportableObject {
+    /**
+     * Separator used in media paths on the device.
+     */
+    private static final String SEPARATOR = "/";
+
     public String mPictruePath;
     public String mId;
     /**
@@ -117,11 +126,61 @@
     }
 
     /**
-     * Whether or not equals to {@code path}
+     * Whether or not {@code path} names the same file as this photo. Spellings that differ only in
+     * repeated separators, "." segments or a trailing separator match, and so do paths that reach
+     * the same file through a linked directory or ".." segments. A photo without a path, or a null
+     * {@code path}, matches nothing.
      */
     public boolean equalsTo(String path) {
-        // Matching is exact string equality on the stored path, so two different spellings of the
-        // same file's path do not match.
-        return getMediaPath().equals(path);
+        String mediaPath = getMediaPath();
+        if (mediaPath == null || path == null) {
+            return false;
+        }
+        if (mediaPath.equals(path)) {
+            return true;
+        }
+        String normalizedMediaPath = normalizePath(mediaPath);
+        String normalizedPath = normalizePath(path);
+        if (normalizedMediaPath.equals(normalizedPath)) {
+            return true;
+        }
+        // Only paths ending in the same file name can reach the same file through a linked
+        // directory, so the disk is consulted for those alone.
+        if (!new File(normalizedMediaPath).getName().equals(new File(normalizedPath).getName())) {
+            return false;
+        }
+        return sameCanonicalFile(normalizedMediaPath, normalizedPath);
+    }
+
+    /**
+     * Rewrites {@code path} without touching the disk: repeated separators collapse, "." segments
+     * and a trailing separator drop. ".." segments are kept, since only the file system can say
+     * where they lead.
+     */
+    private static String normalizePath(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split(SEPARATOR)) {
+            if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        String joined = TextUtils.join(SEPARATOR, segments);
+        if (path.startsWith(SEPARATOR)) {
+            return SEPARATOR + joined;
+        }
+        return joined.isEmpty() ? "." : joined;
+    }
+
+    /**
+     * Compares the canonical forms of both paths, which resolves linked directories and ".."
+     * segments against the file system. A failure to resolve either path counts as no match.
+     */
+    private static boolean sameCanonicalFile(String first, String second) {
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
